The investment item bean accepts any numbers it is given. A NaN or infinite price, change or change rate, a negative margin, or a negative or non-finite leverage is stored without complaint. The mistake then shows up much later as a nonsense value in the quote grid or as a wrong calculation, far from the code that caused it. The bean should refuse such values the moment they are set, whether through the full constructor or the setters. The refusal should be a clear exception that names the field, the bad value and the item it was meant for. Null quotes and zero defaults must keep working as they do now.

This bean carries one row of the quote grid: a name and code, three boxed Float quote fields (price, floatValue, floatRate), an itemId, an int margin itemBuyprice, a string itemMinfloat, a float leverage ratio, a goodstype flag and an updateTime. Today the eleven-argument constructor and every setter copy their argument straight into the field. Nothing inspects the value. The comments already describe the type-level hazards: the boxed fields may be null, and the primitives are zero after the no-argument constructor. The constructor comment says the int and float arguments "must be real numbers", but nothing enforces that.

That gap is the weakness. A Float can hold NaN or an infinity, and so can the primitive ratio. An int margin can be negative. None of these is a meaningful quote. A NaN price is most likely to appear when a feed value fails to parse or a division by zero upstream leaks through. A negative margin or leverage would mean an upstream mapping error. Once such a value is stored, the bean hands it back unchanged, and whoever reads it has no idea where it came from. A leverage of NaN silently turns every margin computation into NaN. A negative margin produces a plausible-looking but wrong number. In both cases the failure surfaces far from the cause.

So the wanted behaviour is to fail fast at the point of assignment, with a message that is actually useful. The message should carry the field name, the offending value, and the item it belongs to. The item is what makes the message actionable: "Invalid ratio NaN" alone does not tell anyone which product row in the grid came in wrong. I identify the item by itemId and, when present, code, because those are the fields that identify a row.

What should be rejected needs care, because the bean's existing contract allows a lot. Null must stay legal for the three Float fields. The comments say so explicitly, and a quote that has not arrived yet is a normal state. The fields are boxed precisely for that. floatValue and floatRate describe a change since the previous price, so negative values are normal and must stay legal. Price I only require to be finite. I deliberately do not forbid a negative or zero price, because a placeholder row is built with 0.0f for every quote field. Zero must therefore pass, and I have no grounds in this code to police the sign of a price. For itemBuyprice, the margin, a negative value makes no sense, but zero must pass: it is the default and the placeholder value. For ratio, the leverage, I reject NaN, infinities and negatives, and allow zero for the same reason.

Where to put the checks: both entry points have to be covered, or the guarantee is worthless. One place builds placeholder rows with the full constructor. The watch-list code builds beans with the no-argument constructor and then calls setItemId, setCode, setName, setPrice, setItemBuyprice, setFloatRate, setFloatValue and setRatio in turn. I add a small private static helper per kind of value: one for the nullable quote fields, one for the margin and one for the leverage. Each returns the value it checked, so the assignment and the validation read as a single line, as in this.price = checkQuote("price", price, itemId, code). A shared describe helper builds the common prefix of the message.

The helpers are static and take itemId and code as parameters rather than reading the fields. The constructor is the reason for that. When it checks price, the itemId and code fields are not yet assigned, but the constructor's own arguments are, so it passes those. The setters pass this.itemId and this.code. For the watch-list path this works out well: both branches call setItemId first and setCode second, before any numeric setter. Their messages will therefore normally name the item. If a bean is used with no id at all, describe prints "<no id>" instead of "null". It leaves out the code part when code is null, so the message does not read like a row literally named null.

I considered having the constructor call the public setters instead of duplicating the checks. The file does not do that today: it assigns fields directly. Calling overridable methods from a constructor is a known trap if someone later subclasses the bean. Routing both through the same static helpers keeps a single definition of what is valid without that risk. I also considered validating all constructor arguments up front before assigning anything. Since an exception from the constructor means no object is ever returned, partially assigned fields cannot be observed. Checking inline at each assignment is simpler and just as safe.

The exception type is IllegalArgumentException. The problem is a bad argument handed to the constructor or a setter, and it is unchecked, so none of the existing call sites need new throws clauses or try blocks. They all keep compiling as they are. The getters are untouched. They still return exactly what is stored, including null for unset Float fields, so nothing about reading a bean changes.

The NaN handling in the ratio check needs attention, because comparisons with NaN are always false. A check written as value < 0f alone would let NaN through. The ratio helper therefore tests Float.isNaN and Float.isInfinite explicitly before the sign test. For the boxed fields I use the instance methods isNaN and isInfinite, after the null test, so a null never gets unboxed. Negative infinity is caught by isInfinite, as is positive infinity.

Two examples make the difference concrete. Say a watch-list bean has had setItemId("12") and setCode("XAG") called, and then receives setRatio(Float.NaN). Today ratio silently becomes NaN. Every later use of getRatio yields NaN without any hint of where it came from. With the change, the call throws IllegalArgumentException with the message "Invalid ratio NaN for item 12 (code XAG); the leverage must be a finite number of at least 0". The field keeps its previous value. Second example: setItemBuyprice(-5) on a fresh bean with nothing set. Today it stores -5. Afterwards it throws with "Invalid itemBuyprice -5 for item <no id>; the margin cannot be negative".

Existing callers still behave the same. The placeholder row passes 0.0f, 0.0f and 0f for the three quote fields and 0 for the margin. All of these pass: zero is finite and not negative. The ratio argument of that call is probably a small literal as well, which would pass too. The watch-list mapping forwards values from its source beans. Those are presumably real quotes, and nulls among them stay accepted. Only a genuinely broken value will now raise instead of being stored.

A few comments become incomplete or false and need updating alongside the code. The file header should say that the constructor and numeric setters reject impossible values, and name the exception. The field comments on itemBuyprice and ratio should state the new invariant that they are never negative, and that ratio is never NaN or infinite. The constructor's comment, which currently only asserts that the numbers "must be real numbers", should say what happens when they are not. The price field comment stays accurate as it is.

Tests should pin down both sides of each boundary. Null, zero and ordinary values (including negative floatValue and floatRate) must be accepted by every setter and by the constructor. NaN and both infinities must be rejected for price, floatValue, floatRate and ratio. -1 must be rejected for itemBuyprice and -0.5f for ratio, while 0 is still accepted for both. A failed setter must leave the previous value in place. Message tests should check that the field name, the value and the item id appear, and that a bean without an id reports "<no id>" rather than "null".

@@ -2,7 +2,9 @@
  * Holds one item's quote and trading details in mixed types. The boxed Float fields can be null,
  * while the primitive int and float fields default to zero when the no-argument constructor is
  * used. The eleven-argument constructor fills everything at once, and the getters hand back the
- * stored values unchanged.
+ * stored values unchanged. The constructor and the numeric setters reject values that cannot be a
+ * real quote (NaN or infinite prices, a negative margin, a negative or non-finite leverage) with an
+ * IllegalArgumentException that names the field, the value and the item it belongs to.
  */
 package com.obtevel.app.beans;
 
@@ -24,11 +26,13 @@
 	private String itemId;// 品种序号
 	/**
 	 * Primitive int, so it holds whole numbers only and is 0 until it is set.
+	 * Never negative: the constructor and setter reject negative margins.
 	 */
 	private int itemBuyprice;// 保证金
 	private String itemMinfloat;// 浮动点
 	/**
 	 * Primitive float, so it is 0.0f after the no-argument constructor.
+	 * Never negative, NaN or infinite: the constructor and setter reject such values.
 	 */
 	private float ratio;// 杠杆倍数
 	private int goodstype;
@@ -39,7 +43,12 @@
 	}
 
 	/**
-	 * The three Float arguments accept null, but the int and float arguments must be real numbers.
+	 * The three Float arguments accept null but must otherwise be finite.
+	 * itemBuyprice must not be negative, and ratio must be a finite number
+	 * of at least 0.
+	 *
+	 * @throws IllegalArgumentException if any of these values is invalid;
+	 *             the message names the field, the value and the item
 	 */
 	public GridViewBean(String name, String code, Float price,
 			Float floatValue, Float floatRate, String itemId, int itemBuyprice,
@@ -47,13 +56,13 @@
 		super();
 		this.name = name;
 		this.code = code;
-		this.price = price;
-		this.floatValue = floatValue;
-		this.floatRate = floatRate;
+		this.price = checkQuote("price", price, itemId, code);
+		this.floatValue = checkQuote("floatValue", floatValue, itemId, code);
+		this.floatRate = checkQuote("floatRate", floatRate, itemId, code);
 		this.itemId = itemId;
-		this.itemBuyprice = itemBuyprice;
+		this.itemBuyprice = checkBuyprice(itemBuyprice, itemId, code);
 		this.itemMinfloat = itemMinfloat;
-		this.ratio = ratio;
+		this.ratio = checkRatio(ratio, itemId, code);
 		this.goodstype = goodstype;
 		this.updateTime = updateTime;
 	}
@@ -97,24 +106,33 @@
 		return price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is NaN or infinite
+	 */
 	public void setPrice(Float price) {
-		this.price = price;
+		this.price = checkQuote("price", price, itemId, code);
 	}
 
 	public Float getFloatValue() {
 		return floatValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if floatValue is NaN or infinite
+	 */
 	public void setFloatValue(Float floatValue) {
-		this.floatValue = floatValue;
+		this.floatValue = checkQuote("floatValue", floatValue, itemId, code);
 	}
 
 	public Float getFloatRate() {
 		return floatRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if floatRate is NaN or infinite
+	 */
 	public void setFloatRate(Float floatRate) {
-		this.floatRate = floatRate;
+		this.floatRate = checkQuote("floatRate", floatRate, itemId, code);
 	}
 
 	public String getItemId() {
@@ -129,8 +147,11 @@
 		return itemBuyprice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if itemBuyprice is negative
+	 */
 	public void setItemBuyprice(int itemBuyprice) {
-		this.itemBuyprice = itemBuyprice;
+		this.itemBuyprice = checkBuyprice(itemBuyprice, itemId, code);
 	}
 
 	public String getItemMinfloat() {
@@ -145,8 +166,47 @@
 		return ratio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+	 */
 	public void setRatio(float ratio) {
-		this.ratio = ratio;
+		this.ratio = checkRatio(ratio, itemId, code);
+	}
+
+	/**
+	 * Rejects NaN and infinite quote values. Null is allowed because a quote
+	 * may not have arrived yet.
+	 */
+	private static Float checkQuote(String field, Float value, String itemId,
+			String code) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(describe(field, value, itemId,
+					code) + "; expected a finite number or null");
+		}
+		return value;
+	}
+
+	private static int checkBuyprice(int value, String itemId, String code) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe("itemBuyprice", value,
+					itemId, code) + "; the margin cannot be negative");
+		}
+		return value;
+	}
+
+	private static float checkRatio(float value, String itemId, String code) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(describe("ratio", value, itemId,
+					code) + "; the leverage must be a finite number of at least 0");
+		}
+		return value;
+	}
+
+	private static String describe(String field, Object value, String itemId,
+			String code) {
+		return "Invalid " + field + " " + value + " for item "
+				+ (itemId == null ? "<no id>" : itemId)
+				+ (code == null ? "" : " (code " + code + ")");
 	}
 
 }
